The shared toast in ToastUtils replaces its text on every call, but the two custom-layout toasts (the top banner from showCustomToast/showCustomToastDefault and the video tip) build a new Toast each time. Calling one twice in quick succession queues the second behind the first, so stale messages like "5条新数据" keep appearing after newer ones. Screens also have no way to clear a pending message when they go away. A new custom-layout toast should replace the previous one at once, and callers need a public `cancelAll()` that dismisses whatever this utility is currently showing.

Today the class keeps one static `toast` for showToast, showCenterToast, showToastWithDuration and the two resource variants. Those calls only change its text, so a quick series of messages collapses into one visible toast. showCustomToast and showVideoTipToast work differently. Each declares a local `Toast toast`, inflates a layout, sets gravity, duration and view, calls `show()`, and then drops its only reference. Nothing can reach that toast after the method returns.

The system queues toasts, so two back-to-back calls to one of these methods produce two queued toasts that show one after the other. With showVideoTipToast and its `Toast.LENGTH_LONG`, two calls of "即将播放下一个视频" keep the tip on screen for two full long durations. With showCustomToastDefault, which the list-refresh code calls with strings such as `fragment.newCount + "条新数据"`, a refresh reporting "5条新数据" followed quickly by one reporting "3条新数据" shows the old count first, then the newer count. After the change the second call cancels the first toast, so "3条新数据" shows at once and the old one disappears.

I could fold the custom toasts into the shared static `toast`, but that does not fit. The shared toast is created with `Toast.makeText` and changed with `setText`. The custom toasts use `new Toast(appContext)` with `setView`, and `setText` fails on a toast that has a custom view. Sharing one object would also carry the top gravity and full-width layout into the plain messages. Instead I keep a second static reference, `customToast`, to the most recent custom-layout toast. Both custom methods still build a fresh view each time, as they do now. Just before `show()` they cancel the previous custom toast and store the new one. A small private `cancelCustomToast()` does the cancel-and-clear so that both methods and the public method share the same code.

The two kinds stay independent. A custom banner does not cancel a plain toast, and a plain toast does not cancel a banner. That matches the current split, where showCustomToast's comment says the shared toast is never affected, and that comment stays true.

For dismissing everything, the new public `cancelAll()` cancels the shared toast and the last custom one. On some Android versions, calling `show()` again on a Toast instance that was cancelled does not reliably display it. So `cancelAll()` also sets `toast` back to null, and the next call creates a fresh one. This has one visible side effect, which I document in the method comment and in the class header: gravity that an earlier showCenterToast left on the shared toast does not survive `cancelAll()`, and the next showToast appears at the default position. A showToast with empty text right after `cancelAll()` behaves as it does before first use. `toast.show()` throws on null and the existing catch prints the trace. I leave that path untouched.

Empty text in the custom methods still shows nothing. Because the cancel sits inside the `!TextUtils.isEmpty(text)` branch, an empty call also leaves the current custom toast alone and does not cancel it. That seems right, because an empty call should not wipe a real message. Callers that pass non-empty text get the same layout, gravity, offset and duration as before. The one difference they see is replacement instead of queuing, which is the point of the task.

The class header comment currently says the custom-layout methods build a fresh local toast each time. That stays true, but it is no longer the whole story, so I extend it to mention that a newer custom toast cancels the previous one and that `cancelAll()` clears both kinds. The new field gets a short doc comment in the same style as the two existing ones.

A test should run under Robolectric or on a device, because toasts need a looper. It should check four things. Two showCustomToast calls leave only the second one showing, with the first cancelled. showVideoTipToast with empty text does not cancel an existing tip. `cancelAll()` after showCenterToast followed by showToast("x") creates a new shared toast without center gravity. `cancelAll()` with nothing shown does not throw.

@@ -3,7 +3,9 @@
  * instead of creating new toasts. That toast is created lazily from the application context on the
  * first non-empty text, and later calls only change its text. Settings applied by one method, such
  * as center gravity, stay on it for the next caller. The two custom-layout methods build a fresh
- * local toast each time.
+ * local toast each time; a newer custom toast cancels the previous one instead of queuing behind
+ * it. cancelAll() dismisses both kinds and drops the shared toast, so the next call recreates it
+ * with default settings.
  */
 package com.torvenix.mtdz.android.util;
 
@@ -31,6 +33,11 @@
      * the time this class is first used.
      */
     private static Context appContext = JokeApplicationLike.getContext();
+    /**
+     * The most recent toast built by the custom-layout methods. A new custom toast cancels it
+     * first, so rapid calls replace the message instead of queuing behind it.
+     */
+    private static Toast customToast = null;
 
 
     public static void showToast(String text) {
@@ -146,6 +153,8 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
+            cancelCustomToast();
+            customToast = toast;
             toast.show();
         }
     }
@@ -162,7 +171,28 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
+            cancelCustomToast();
+            customToast = toast;
             toast.show();
         }
     }
+
+    /**
+     * Cancels the shared toast and the last custom-layout toast, if any. The shared toast is then
+     * dropped, so the next call creates a new one and settings such as center gravity are reset.
+     */
+    public static void cancelAll() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        cancelCustomToast();
+    }
+
+    private static void cancelCustomToast() {
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
 }
